When the main screen is opened from a notification, it should open that notification's target once. Today the target opens again whenever the screen is created anew from the same launching intent: after a configuration change, after the system restores a killed process, or when a finished app is reopened from the recents list. An old message or event then appears though nobody tapped anything. Once a target has been dealt with, such a creation should show only the home screen. Someone who is not yet registered should keep the pending target across a recreation. A newly tapped notification must work as before.

The main screen decides what to open while it is being created. onCreate calls readNotificationExtras unconditionally and then handleLaunchState, which for a registered or verified user goes through openTargetScreen. That method shows the home fragment, then whatever the four flags ask for, and finally sets all four flags to false with a comment saying that a later call must not reopen the same target. The intention of opening once is therefore already written down.

The trouble is where that promise is kept. The flags are plain instance fields, so clearing them only protects against a second call on the same activity object. A recreated activity is a new object with fresh fields, and its launching intent still carries notification_mode. onCreate reads it, raises the same flag again, and openTargetScreen does its work a second time.

The example in the documentation of readNotificationExtras shows it well. With mode 4, id 1040 and MsgId 7, the first creation sets notificationId to 1040 and primaryId to 7 and opens screen 1040. Suppose the user moves on to something else and the device configuration changes. The new instance reads mode 4 again and opens screen 1040 with the same message. With the new behaviour the first creation is identical, but the second one skips the reading, no flag is raised, and only home is shown.

There are three distinct ways back into onCreate with the old intent, and no single measure covers them all. On a configuration change the platform hands over the same intent object together with a saved state. After process death it delivers the intent as originally sent, so anything done to the in-memory object is lost, but the saved state survives. When a finished task is reopened from recents there is no saved state at all, and the only hint is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

So I want one fact, whether this launch's notification has been dealt with, held in a field called notificationHandled and initialised at creation. If there is a saved state, the answer comes from it. If there is none, the answer is whether the history flag is present. The saved state has to take precedence, because a process restored through recents may carry both, and the saved value is the more precise one. onSaveInstanceState writes the field back, so the answer also survives a second and third recreation.

A simpler rule would be to read the extras only when savedInstanceState is null. I reject it because handleLaunchState does nothing unless the user is registered or verified. Someone who taps a notification before registering has a pending target that was never opened, and a recreation in between would throw it away. With the field, the saved value is false in that case, the extras are read again, and the target is still there once the launch state allows it. For that reason the field becomes true in openTargetScreen and not in readNotificationExtras.

Inside openTargetScreen I set it only if at least one of the four flags is raised. A launch without a notification also passes through there, and claiming that something was handled would be untrue. The check has to come before the flags are cleared. A notification whose event no longer exists is also counted as handled: its flag is cleared today without the event screen opening, and looking again on each recreation gains nothing.

At the same point I remove notification_mode from the intent. Strictly, the saved state already covers a recreation by the platform, but if some other code restarts the screen with the same intent object, the new instance has neither a saved state nor the history flag. Without the mode it reads 0 and sets nothing. I leave the id extras alone, since they mean nothing to readNotificationExtras without a mode, and other code may read them; whether anything else reads notification_mode later still has to be checked.

Two consequences deserve to be stated. If the screen is recreated while the user is still looking at the notification's target, they now land on home, because openTargetScreen shows home in every case and nothing reopens the target. Likewise, with app lock on, the target is opened underneath the lock, so a recreation before unlocking also ends on home. I accept both, since the activity cannot tell from the intent whether the user is still interested, and reopening is exactly the behaviour to get rid of.

The recents case has a narrower cost. An unregistered user who taps a notification, leaves so that the activity is finished, and returns through recents has no saved state, so the history flag makes the target count as handled. Keeping it would need something stored beyond the activity's life, which I think is out of proportion. A fresh tap is unaffected: a new activity gets no saved state and no history flag, so the extras are read exactly as now.

CustomScannerActivity extends this class and overrides handleLaunchState, so it probably never reaches the point that marks a notification as handled, and the field simply stays at its initial value there. PayBoomActivity inherits the same creation path and needs nothing special. I declare onSaveInstanceState public, like the other lifecycle methods here, and call super first so that fragment and view state is still saved. If a base class replaces the intent when a new one arrives, a handled marker could then outlive the notification it belongs to; that should be checked.

Tests should launch with mode 4 and id 1040, confirm that screen 1040 opens, recreate the activity and confirm that only home is shown. A second recreation should give the same result. Another case needs an unregistered user: launch, recreate, and expect hasNotification to be true with notificationId still 1040. A launch with the history flag and no saved state should raise none of the four flags, while the same intent without the flag should open its target. The file's opening comment and the notes around these methods also need to say that a target is opened once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: on creation it reads notification extras from the launching intent,
  * decides between the locked path and the home screen, and then opens whatever screen the
- * notification points at. resetActionBar builds action-bar items for each screen id, and each item
+ * notification points at. Each notification is opened once: when the activity is recreated, or
+ * reopened from the recents list, an already handled target is skipped and only home is shown.
+ * resetActionBar builds action-bar items for each screen id, and each item
  * carries a numeric action id. Clicks on those items come back to onActionItemSelected, which
  * dispatches to the visible fragment by its type. The static flags locked, isRunning,
  * sessionStarted and instance are shared with other code. locked is raised from AppLockManager on
@@ -120,6 +122,18 @@
     public boolean hasMessage = false;
     public boolean hasNotification = false;
 
+    /**
+     * Key under which notificationHandled is kept in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+    /**
+     * True once the notification of the launching intent has been dealt with. The four flags above
+     * only live as long as this instance, while the intent is delivered again to a recreated
+     * activity, so this one is carried over in the saved instance state.
+     */
+    private boolean notificationHandled = false;
+
     public long eventId;
     public long messageId;
     /**
@@ -182,7 +196,10 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenStateReceiver, filter);
 
-        readNotificationExtras();
+        notificationHandled = wasNotificationHandled(savedInstanceState);
+        if (!notificationHandled) {
+            readNotificationExtras();
+        }
 
         handleLaunchState();
         // Tips load after the launch state has been handled.
@@ -190,6 +207,19 @@
     }
 
     /**
+     * Tells whether the notification extras of the launching intent belong to an earlier run of
+     * this screen. A saved state knows the exact answer, so it is asked first. Without one, only a
+     * launch from the recents list repeats an old intent.
+     */
+    private boolean wasNotificationHandled(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Called from onCreate only while the notification has not been handled yet.
      * Maps notification_mode to one of four flags and the matching ids; a missing mode reads as 0
      * and sets nothing, and a missing id reads as 0. For example, mode 4 with id 1040 and MsgId 7
      * sets notificationId to 1040 and primaryId to 7, and openTargetScreen later opens screen 1040
@@ -268,6 +298,16 @@
             locked = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps notificationHandled across recreation. It is still false when the target was never
+     * opened, for example before registration, and the next instance then reads the extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
     }
 
     /**
@@ -511,7 +551,8 @@
         // The home fragment is always shown first so any target opens above it. Targets are
         // checked in priority order (event, contact, message, notification) and only the first
         // match runs. Events go to screen 1014 when auto-executed, to a loan payment for a ready
-        // installment, to 1021 or 1028 for cheques, and otherwise to 1003.
+        // installment, to 1021 or 1028 for cheques, and otherwise to 1003. When the notification
+        // was already handled by an earlier instance, no flag is set and only home is shown.
         showFragment(new HomeFragment());
         if (hasEvent && event != null) {
             if (event.isAutoExecute()) {
@@ -563,7 +604,13 @@
             openScreen((int) notificationId, bundle);
 
         }
-        // Cleared so a later call does not reopen the same target.
+        if (hasEvent || hasContact || hasMessage || hasNotification) {
+            // The mode is removed as well, so an activity started again with this same intent
+            // object reads mode 0 and opens nothing.
+            notificationHandled = true;
+            getIntent().removeExtra("notification_mode");
+        }
+        // Cleared so a later call on this instance does not reopen the same target.
         hasNotification = hasMessage = hasContact = hasEvent = false;
 
     }
